The public globalColor field can be set by the render manager, but nothing reads it. Setting it to fade or tint the scene has no visible effect. It should multiply the color of every Character2D, Text and TextWrapped element drawn through these methods. The default white must leave output exactly as it is today. ISO sprites and elements that render themselves stay untouched.

Each routine takes its color only from the element, and globalColor is never read. The character routine passes character.getColor() straight to batch.setColor and resets to white afterwards. Both text routines pass text.getColor() straight to the font's setColor. The render manager probably sets globalColor once per frame from its own color, expecting the whole scene to follow, but the value stops at the field. A fade-out done by lowering its alpha, for example, changes nothing on screen.

The natural meaning of a global color next to per-element colors is a component-wise multiply, which is what libgdx's Color.mul does. White is the identity, and globalColor starts as a copy of white. So unless a caller changes it, every drawn color comes out exactly as before.

Take a character colored (1,0,0,1) with globalColor set to (1,1,1,0.5). Today the batch is tinted (1,0,0,1). With the multiply it is tinted (1,0,0,0.5). A text colored (0.2,0.4,0.6,1) under globalColor (0.5,0.5,0.5,1) gets the font color (0.1,0.2,0.3,1) instead of its own color.

I put the multiply in one small protected method that the three routines call, rather than repeating set and mul at each site. Subclasses can override it, for instance to skip tinting for some elements. It writes into one reused scratch Color, so no Color is allocated per draw. That reuse is safe because batch.setColor copies the components into the batch's own color, and BitmapFont.setColor stores the packed value rather than the reference. I chose not to mutate globalColor or the element's own color. Doing so would compound the multiplication across frames and corrupt the element state that callers read back.

The ISO path draws through the sprite's own color. Tinting it would mean changing that sprite color and restoring it afterwards, which is a separate decision, so it stays out of scope. Elements that render locally draw themselves and are out of scope too. The white reset after the character draw stays as it is, because it restores the batch for whatever draws next. The character comment about the tint is adjusted to mention that the global color is now part of it. A null element color would still fail as it does today, since Color.set reads its components, just as batch.setColor would.

A test should pin down four things. With default white, the batch and font receive exactly the element's color. With a non-white globalColor, each component is the product of the two colors. The element's stored color and globalColor are unchanged after rendering. Rendering twice in a row gives the same tint, so there is no accumulation through the scratch color.

@@ -143,8 +143,8 @@
   	public void render(Character2D character) {
 		
 		// Character2D and Text draw on the batch given to setBatch, while clipping and ISOElement
-		// use Helper.getBatch(); the tint is reset to white afterwards.
-		batch.setColor(character.getColor());
+		// use Helper.getBatch(); the tint, which includes globalColor, is reset to white afterwards.
+		batch.setColor(applyGlobalColor(character.getColor()));
 
 		// Padding widens the quad: x moves left by padLeft and the width grows by padLeft plus
 		// padRight, while the origin moves right by padLeft so the pivot stays on the same image
@@ -163,6 +163,20 @@
 
 		batch.setColor(Color.WHITE);
 	}  	
+
+	// Scratch color reused for every tinted draw so no Color is allocated per element.
+	private final Color tintColor = new Color();
+
+	/**
+	 * Returns the given element color multiplied by globalColor, so a global fade or tint
+	 * applies to characters and text; the default white leaves the color unchanged.
+	 * Neither the element color nor globalColor is modified.
+	 * @param color
+	 * @return the shared tinted color, valid until the next call
+	 */
+	protected Color applyGlobalColor(Color color){
+		return tintColor.set(color).mul(globalColor);
+	}
 	
 	/**
 	 * Renders a Text element
@@ -179,7 +193,7 @@
 				setSmoothing(0.25f / (text.getFontScaleX() * text.getAw()));
 			}
 
-			text.getFont().setColor(text.getColor());
+			text.getFont().setColor(applyGlobalColor(text.getColor()));
 			text.getFont().setScale(text.getScaleX() * text.getFontScaleX(), text.getScaleY() * text.getFontScaleY());                    
 			text.getFont().draw(batch, text.getText(), text.getX() * Helper.getRatioX(), text.getY() * Helper.getRatioY());
 
@@ -206,7 +220,7 @@
 			
 			// The four ifs below cover each combination of animated and wrapped, so exactly one
 			// draw runs per call.
-			text.getFont().setColor(text.getColor());
+			text.getFont().setColor(applyGlobalColor(text.getColor()));
 			text.getFont().setScale(text.getScaleX() * text.getFontScaleX(), text.getScaleY() * text.getFontScaleY());                    
 			
 			//If animated and wrapped draw the substring according to the current position while keeping the wrapping
